The percentage a basket item shows for its share of its buy, sell or undirected side is wrong when weights are finer than four decimals. Two buy items of 0.00006 each show about 83.33 percent instead of 50, and two of 0.00004 show 0. In large baskets the shares on a side therefore do not add up to 100.

Shares should be accurate for any weight, both right after loading and after a weight or side is changed. When a side's total weight is zero, its items should show 0 on load, as they already do after a change.

The share of an item is computed as Math.round(item.getWeight() * 10000) divided by the side total times 100. The numerator is therefore the weight rounded to four decimals, while the denominator is the sum of the weights as they came, with no rounding at all. The two halves of the ratio are measured differently, and that mismatch is the whole defect.

For coarse weights nobody notices. A weight of 0.25 in a buy total of 0.75 gives 2500 over 75, which is 33.33, and that is right. Any weight that already has four decimals or fewer survives the rounding untouched, so the ratio comes out as it should apart from ordinary floating point noise.

Finer weights go wrong in both directions. Take two buy items of 0.00006 each. The weight times 10000 is 0.6, which rounds to 1, and the total 0.00012 times 100 is 0.012, so each item gets about 83.33 and the side claims roughly 166.67 percent. With two items of 0.00004 the product is 0.4, it rounds to 0, and both items show 0 although each is half of the side.

This is not an exotic input for a basket. An equally weighted basket of 3000 securities has weights near 0.000333. Each of those rounds to 3 ten-thousandths, so each item shows about 0.03 and the whole side adds up to about 90 percent. The more securities a basket tracks, the more visible the loss becomes, which is exactly where a trader relies on the share column rather than on mental arithmetic.

The remedy is to divide the weight as it is by the side total and multiply by 100, with no rounding in between. The pair of 0.00006 items then gives 50 each, the pair of 0.00004 items gives 50 each, and the 3000 equal items give about 0.0333 each, adding up to 100 within floating point error. The 0.25 of 0.75 case still gives 33.33.

I consider rounding the finished percentage instead, say to two decimals, and decide against it. The present result is not rounded after the division, so a fixed number of decimals would be a new behaviour for weights that are correct today. It would also bring back a smaller version of the same drift when many small shares are added. How many digits to show is a matter for whatever displays the value.

The formula stands six times: three times in queryItems, once per side, and three times in changeWeight. Correcting six copies in place would work, but it leaves the same trap for the next person, who may adjust one and miss another. I put the ratio into one private method, getSidePercent, which takes the weight and the side total and answers 0 when the total is zero.

Even with the ratio in one place, queryItems would still carry its own summing and its own per-side switch, parallel to changeWeight. These two are meant to answer the same question, once on load and once after a change. So queryItems now builds its items and then calls changeWeight on the new list, and the percentages after loading and after a change come from the same lines by construction.

That sharing settles the one difference between the two paths. On load, a side total of zero skips setAbsWeight entirely, so the item keeps whatever value it had. In changeWeight the same situation writes 0. With one path, a load writes 0 as well. If BasketItem.update fills absWeight from the record, a side whose weights are all zero will now show 0 instead of that value; I think 0 is the right answer there, and it matches what happens as soon as anything on the basket is touched.

Order matters around the listeners. The call to changeWeight stands before the loop that registers the weight and side listeners, and after basketItems has been captured. The initial percentages are thus set while this method has not yet attached anything to the new items, as in the present code for each item at the moment it is computed. The loop itself then only registers listeners, over the same captured list.

The zeroing of noWeight, buyWeight and sellWeight at the top of queryItems has no purpose once the summing there is gone, because changeWeight resets the totals itself before it sums. I drop it together with the mention of zeroed totals in the comment above it. The fields stay, since changeWeight still uses them between its two loops, and I do not try to rework how they are shared here.

For callers nothing changes in shape. BasketMngPart loads baskets through queryItems, reads getSecList and sends items through updateItems, and all of those keep their signatures. The view also registers its own listenWeight on each item's weight; if that handler works out shares with a similar rounded formula, it would need the same correction, and that still has to be checked separately.

Results for weights of four decimals or fewer can differ from today in the last binary digits, because the operations run in another order. That is harmless for a displayed percentage, but a test should compare with a small tolerance instead of exact equality. One small gain is that an item alone on its side now divides its weight by the same number and lands on exactly 100.

Tests should feed queryItems through a stubbed stock API. I would pin two buy items of 0.00006 at 50 each, two of 0.00004 at 50 each, and 0.25 beside 0.5 at 33.33 and 66.67 to show that ordinary baskets stay put. A basket with buy, sell and undirected items should show that each side is measured against its own total. A side with only zero weights should show 0 on load, and changing a weight afterwards should give the same shares as loading the changed weights afresh.

@@ -58,17 +58,11 @@
 	/**查询所选篮子及其股票*/
 	public synchronized void queryItems(Basket basket) throws MException {
 
-		// Marks the basket unmodified and starts from fresh lists and zeroed side totals.
+		// Marks the basket unmodified and starts from fresh lists.
 		basket.setUnModified(true);
 		bskItemList = new LinkedList<>();
 		bskSecList.clear();
 
-		// 无方向的篮子的权重
-		noWeight = 0;
-		// 买入成分权重
-		buyWeight = 0;
-		// 卖出成分权重
-		sellWeight = 0;
 		// Each request gets a new random transaction id.
 		String tranId = UUID.randomUUID().toString();
 
@@ -78,20 +72,6 @@
 			basketItem.update(item);
 			// The unit label depends on security type and market (see getUnit) and may be null.
 			basketItem.setUnit(getUnit(basketItem.getSecurityType(), basketItem.getMarket().getRaw()));
-			switch (basketItem.getBs().getRaw()) {
-			case "49":
-				// 买入
-				buyWeight += basketItem.getWeight();
-				break;
-			case "50":
-				// 卖出
-				sellWeight += basketItem.getWeight();
-				break;
-
-			default:
-				noWeight += basketItem.getWeight();
-				break;
-			}
 			bskItemList.add(basketItem);
 		});
 
@@ -100,33 +80,10 @@
 		// Captured as a final local so each listener keeps referring to this query's list even
 		// after a later query reassigns bskItemList.
 		final List<BasketItem> basketItems = bskItemList;
+		// The initial percentages come from the same routine that the listeners below rerun, so a
+		// freshly loaded basket and an edited one always agree.
+		changeWeight(basketItems);
 		bskSecList.forEach((item) -> {
-			switch (item.getBs().getRaw()) {
-			case "49":
-				// 买入成分的权重
-				if (buyWeight != 0) {
-					// Example: weight 0.25 in a buy total of 0.75 gives round(2500)/75 = 33.33,
-					// the item's percent of its side after rounding the weight to four decimals. A
-					// zero side total leaves absWeight unset here, whereas changeWeight writes 0.
-					double abs = (double) Math.round(item.getWeight() * 10000) / (buyWeight * 100);
-					item.setAbsWeight(abs);
-				}
-				break;
-			case "50":
-				// 卖出成分的权重
-				if (sellWeight != 0) {
-					double abs = (double) Math.round(item.getWeight() * 10000) / (sellWeight * 100);
-					item.setAbsWeight(abs);
-				}
-				break;
-
-			default:
-				if (noWeight != 0) {
-					double abs = (double) Math.round(item.getWeight() * 10000) / (noWeight * 100);
-					item.setAbsWeight(abs);
-				}
-				break;
-			}
 			// 权重变化
 			item.weightProperty().addListener((ob) -> changeWeight(basketItems));
 			// Both weight edits and side edits rerun changeWeight, because moving an item between
@@ -177,7 +134,10 @@
 		basketStockApi.updateStock("CCS", bsk.getId(), bskSecList, fra.build(), offset, tranId);
 	}
 
-	/** 改变权重成分 */
+	/**
+	 * 改变权重成分：重新汇总各方向的权重，并更新每个成分占其方向的百分比。
+	 * 加载篮子以及修改权重或方向时都使用此方法。
+	 */
 	private void changeWeight(List<BasketItem> list) {
 		// 无方向的篮子的权重
 		noWeight = 0;
@@ -210,35 +170,31 @@
 			switch (item.getBs().getRaw()) {
 
 			case "49":
-				// Same percentage formula as queryItems, but a zero side total resets absWeight to
-				// 0.
-				if (buyWeight != 0) {
-					double abs = (double) Math.round(item.getWeight() * 10000) / (buyWeight * 100);
-					item.setAbsWeight(abs);
-				} else {
-					item.setAbsWeight(0);
-				}
+				item.setAbsWeight(getSidePercent(item.getWeight(), buyWeight));
 				break;
 
 			case "50":
-				if (sellWeight != 0) {
-					double abs = (double) Math.round(item.getWeight() * 10000) / (sellWeight * 100);
-					item.setAbsWeight(abs);
-				} else {
-					item.setAbsWeight(0);
-				}
+				item.setAbsWeight(getSidePercent(item.getWeight(), sellWeight));
 				break;
 
 			default:
-				if (noWeight != 0) {
-					double abs = (double) Math.round(item.getWeight() * 10000) / (noWeight * 100);
-					item.setAbsWeight(abs);
-				} else {
-					item.setAbsWeight(0);
-				}
+				item.setAbsWeight(getSidePercent(item.getWeight(), noWeight));
 				break;
 			}
 		});
+	}
+
+	/**
+	 * 计算成分权重占其方向总权重的百分比，总权重为 0 时返回 0
+	 */
+	private double getSidePercent(double weight, double sideWeight) {
+		if (sideWeight == 0) {
+			return 0;
+		}
+		// The weight is deliberately not rounded first: in a large basket one item can weigh less
+		// than 0.0001, and rounding it would distort its share of the unrounded total.
+		// Example: weight 0.25 in a side total of 0.75 gives 33.33.
+		return weight / sideWeight * 100;
 	}
 
 	/**获取成分股单位*/
